The image grid for idle items always shows a tile for every picture in the entry. An item with many pictures therefore takes as much room in an overview as on its own page. A screen should be able to cap how many tiles appear, change that cap later, and find out how many pictures were left out so it can tell the user. Tapping a tile must still open the viewer at that picture with the complete set, including pictures without a tile. Screens that ask for no cap must behave exactly as they do today.

The adapter has one answer to how many rows there are: `getItemCount` returns `mData.size`. Whatever list goes into `setData` becomes that many tiles. Its callers build it with just an activity and pass in an image list, in the general idle list adapter as well as in the details and allocate screens. An overview and a full page therefore get the same grid, and the adapter offers nothing to tell them apart.

A screen could cut the list before handing it over, and nothing here would stop it. That breaks the other half of the adapter's job, though. The tap handler sends `ArrayList(mUrls)` to the viewer, and `mUrls` is built from the same entries as the rows. With nine pictures cut to three by the caller, the viewer would receive three URLs and the other six could not be reached from there. The number of tiles and the content of the viewer have to be separated, and only the adapter holds both.

So I keep both lists whole and limit the row count alone. `getItemCount` becomes `minOf(mData.size, maxCount)`, with `maxCount` starting at `NO_LIMIT`, which is `Int.MAX_VALUE`. Take nine entries and a tap on the third tile. Today there are nine rows, and the viewer gets nine URLs and position 2. With `maxCount` at 3 there are three rows, and the viewer still gets nine URLs and position 2. With two entries and the same cap, the minimum is 2 and both tiles appear, as now.

The position stays right because the cap only ever drops the tail. Row i is still entry i and URL i, so the handler needs no translation. That would change if the adapter picked which pictures to show, for example by skipping some in the middle, and I don't want that. I add this to the comment beside the viewer call, since someone reading `ArrayList(mUrls)` next to a capped grid could easily take the full list for an oversight and trim it.

I make the cap a property rather than a second constructor argument. A default argument on a Kotlin constructor is not visible to Java without an extra annotation, and one of the callers is Java, so the present one-argument constructor is best left alone. A property also lets a screen widen the cap later, say for a control that reveals the rest, without building a new adapter or supplying the data again. From Java it is an ordinary setter.

Changing the cap while the grid is attached has to inform the RecyclerView, or its idea of the row count goes stale. The setter reads the count before and after the assignment and reports only the difference. Going from 3 to `NO_LIMIT` with nine entries reports six rows inserted at index 3, and going back reports six removed at index 3. If the count does not move, as when the cap goes from 20 to 30 with nine entries, nothing is reported. A full refresh would also be correct, but it would rebind tiles whose content has not changed, and here the changed range is known exactly.

Two odd inputs need a decision. A negative cap would make `getItemCount` negative, which RecyclerView has no sensible way to handle, so it is raised to 0 and shows no tiles. An empty list gives a count of 0 whatever the cap is. The cap also outlives `setData`: it describes the screen rather than the data, and resetting it would force a recycled list row to set it again on every bind. I state this in the comment on `setData`, because a reader might expect a fresh start.

The adapter should also say how much it is holding back, or a capped grid looks like a complete one. `hiddenCount` is the list size minus the row count: 6 in the nine-picture example, and 0 without a cap. I leave the display to the screen, because a "+6" badge on the last tile would need a view in the item layout, and wording and placement probably differ between screens. It is computed on each read, so it cannot drift from either value.

Tests should pin the count for lists shorter than, equal to and longer than the cap, together with the default, zero and a negative value. An adapter data observer can check that 3 to `NO_LIMIT` reports an insertion of six at 3, and that 20 to 30 reports nothing. The most valuable check is the tap: with a cap of 3 and nine entries, the viewer must be started with all nine URLs and the tapped position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows image entries and opens an image viewer on tap. setData replaces
  * the entry list and a parallel URL list built from each entry's fileSite, so index i in one
  * matches index i in the other. A tapped item passes all the URLs and its own position to
- * ImageDetailsActivity, so the viewer can open at that image.
+ * ImageDetailsActivity, so the viewer can open at that image. maxCount can limit how many rows are
+ * shown; it does not shorten either list, so the viewer still gets the images without a row.
  */
 package com.zalralix.materials.composition.main.idle
 
@@ -28,10 +29,40 @@
     private val mData: MutableList<IdleShareListBean.Imglist> = mutableListOf()
     /**
      * Kept in step with mData only by setData; the viewer takes plain URL strings rather than
-     * entries.
+     * entries. It also holds the URLs of entries that maxCount leaves without a row.
      */
     private val mUrls = mutableListOf<String>()
     var mActivity: Activity = _activity
+
+    /**
+     * Most rows to show. NO_LIMIT, the default, shows every entry; a negative value counts as 0.
+     * Only the tail of the list is left out, so a row's position is still its index in mData and
+     * in mUrls.
+     */
+    var maxCount: Int = NO_LIMIT
+        set(value) {
+            val oldCount = getItemCount()
+            field = value.coerceAtLeast(0)
+            val newCount = getItemCount()
+            // Rows before the cut keep their content, so only the tail is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries that maxCount leaves without a row, 0 when all are shown. Read it after
+     * setData or after changing maxCount, for example to label the grid.
+     */
+    val hiddenCount: Int
+        get() = mData.size - getItemCount()
+
+    companion object {
+        /** Value of maxCount that shows every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     class ItemViewHolder(var binding: IdleShareListImageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,19 +84,23 @@
         holder.binding.idleShareListImageItemEiv.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 // ArrayList copies the URLs, so a later setData does not change the list the
-                // viewer already received.
+                // viewer already received. All URLs are passed even when maxCount hides some
+                // rows; position fits, because only the tail is hidden.
                 ImageDetailsActivity.gotoImageDetailsActivity(mActivity, ArrayList(mUrls),position)
             }
         })
     }
 
-    //返回个数
+    //返回个数, 不超过maxCount
     override fun getItemCount(): Int {
-        return mData.size
+        return minOf(mData.size, maxCount)
     }
 
     /**
      * 设置数据
+     *
+     * Pass the whole list even when maxCount is set: the rows are limited here, and the viewer
+     * needs the rest. maxCount keeps its value from one call to the next.
      */
     fun setData(list: List<IdleShareListBean.Imglist>){
         // Both lists are cleared first, so passing an empty list leaves the adapter empty.
